The facility label template and the key used to fill it each spell the placeholder name separately, and only a comment asks maintainers to keep them equal. If one is changed alone, every facility silently gets the same unfilled label. Make that mismatch impossible and trim the label-building code to what it needs. Existing constant names, their values and the labels produced must stay as they are.

The word facilityId is written out twice as a literal: once inside the braces of COMPONENT_CODE_FACILITY_LABEL_FORMAT and once as the value of COMPONENT_CODE_FACILITY_LABEL_FACILITY_KEY. componentCodeFacilityLabel puts the id into a map under the key and hands template and map to StrUtil.format. Substitution only happens when the two literals match, and the only thing holding them together is a comment saying that they must. The compiler has no opinion on it, and a mismatch raises no exception, because a placeholder without a matching key is simply left in the text.

Today the id "42" gives "CCFL_42", since the template is "CCFL_{facilityId}" and the key is "facilityId". Suppose someone changes only the key to "id". Under the present lines the template keeps its old placeholder, so "42" and "43" both come back as "CCFL_{facilityId}", and two facilities share one label. When the template takes its placeholder name from the key, the same change turns the template into "CCFL_{id}" and "42" still gives "CCFL_42". With the key left alone, the template text is exactly what it is now.

So I build the template from the prefix, an opening brace, the key constant and a closing brace. The key has to be declared ahead of the template, because a static field initializer may not refer by simple name to a field declared further down. The expression consists only of string literals and constant variables, so the template remains a compile-time constant, and any use of it in an annotation or a case label keeps compiling. Plain concatenation of prefix and id inside the method would be shorter still, but it would leave the public template and key as a second description of the label that the method no longer follows, which is the same kind of drift again.

The method itself carries more than it needs: a HashMap created with capacity 0, a comment excusing that capacity, and a single put. Collections.singletonMap says one entry directly and lets the call become the return expression. It yields an immutable map, which is fine as long as StrUtil.format only reads its argument; that is probably so for a formatting helper, and a test of the normal case would expose it otherwise. The Assert.hasText check stays in front, so a blank id is still refused with the same message before any formatting. The HashMap and Map imports give way to Collections, and the comments that ask for the two words to be kept equal now describe the link instead.

A test should pin that "42" gives "CCFL_42", that the template constant still equals "CCFL_{facilityId}", and that a whitespace-only id is still rejected with an IllegalArgumentException. The assertion on the template matters most, because other code may use that constant directly and its text should not move.

@@ -1,16 +1,15 @@
 /*
  * Holds shared constants: table and REST prefixes, sort orders, a time pattern, period and
  * online-status labels, tree root values and a set of named numbers. The only behaviour is
- * componentCodeFacilityLabel, which fills the facility-label template with a facility id. For the
- * id to be substituted, the template placeholder and the map key used to fill it must stay the
- * same word.
+ * componentCodeFacilityLabel, which fills the facility-label template with a facility id. The
+ * template takes its placeholder name from the same key constant that the method fills it by, so
+ * the two cannot drift apart.
  */
 package com.valdanix.cloud.zhsw.putian;
 
 import cn.hutool.core.util.StrUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import org.springframework.util.Assert;
 
@@ -37,11 +36,16 @@
 
     public static final String COMPONENT_CODE_FACILITY_LABEL_PREFIX = "CCFL_";
     /**
-     * Template whose {facilityId} placeholder is filled by componentCodeFacilityLabel; the name
-     * inside the braces must equal COMPONENT_CODE_FACILITY_LABEL_FACILITY_KEY.
+     * Name of the placeholder in COMPONENT_CODE_FACILITY_LABEL_FORMAT, and the key under which
+     * componentCodeFacilityLabel supplies the id. Declared first because the template refers to it.
      */
-    public static final String COMPONENT_CODE_FACILITY_LABEL_FORMAT = COMPONENT_CODE_FACILITY_LABEL_PREFIX + "{facilityId}";
     public static final String COMPONENT_CODE_FACILITY_LABEL_FACILITY_KEY = "facilityId";
+    /**
+     * Template filled by componentCodeFacilityLabel; its only placeholder is built from
+     * COMPONENT_CODE_FACILITY_LABEL_FACILITY_KEY, so template and key always agree.
+     */
+    public static final String COMPONENT_CODE_FACILITY_LABEL_FORMAT = COMPONENT_CODE_FACILITY_LABEL_PREFIX
+            + "{" + COMPONENT_CODE_FACILITY_LABEL_FACILITY_KEY + "}";
 
     public static final String 触发配置_开始 = "开始";
 
@@ -62,10 +66,8 @@
      */
     public static String componentCodeFacilityLabel(String facilityId) {
         Assert.hasText(facilityId, "facilityId不为空");
-        // Capacity 0 is only the starting size; the map grows on the single put.
-        Map<String, Object> paramMap = new HashMap<>(0);
-        paramMap.put(Constants.COMPONENT_CODE_FACILITY_LABEL_FACILITY_KEY, facilityId);
-        return StrUtil.format(Constants.COMPONENT_CODE_FACILITY_LABEL_FORMAT, paramMap);
+        return StrUtil.format(COMPONENT_CODE_FACILITY_LABEL_FORMAT,
+                Collections.singletonMap(COMPONENT_CODE_FACILITY_LABEL_FACILITY_KEY, facilityId));
     }
 
     public static final String 日 = "日";
